The print template list shows two kinds of template, types 10 and 11, one after the other as a single run of identical rows. Each row carries only the template's name, so nothing tells the user where one kind ends and the other begins, and similarly named templates are easy to confuse before opening the editor. Please set the two kinds visibly apart with a shaded gap between them. Keep the current order, names and tap behaviour. When only one kind is available for the current media size, the list should look as it does today.

The list is built from two calls to filterTemplates, one for type 10 and one for type 11, both with the current media size, and the second result is appended to the first. The two kinds therefore always arrive in a fixed order, each as one unbroken stretch. That ordering is the only trace of the distinction that survives to the screen.

In convert, the row takes its title from item.getName() and does nothing else with the template. The type is never shown or hinted at. The one decoration set up in initData is the ListDividerDecoration with a thin line drawable, and it is constructed without any knowledge of the templates, so it probably treats the line between two kinds just like the line between two templates of one kind. The user sees one flat list.

I want the boundary to be visible without changing what a row is. The most obvious alternative is a caption row above each kind. That needs a second row layout and two texts naming the kinds, and the code only knows them as 10 and 11. I would be guessing at wording, and an extra row would also shift the positions that the click listener receives. A gap says "these belong together, those belong together" without either problem.

Another route is to put the type into the title, for instance as a suffix to the name. That changes a text users already recognise, repeats the same marker on every row, and would show a bare number that means nothing to an operator. Giving the rows themselves a different top margin in convert is also possible, but recycled rows would then need their margin reset on every bind, and the row view would start to depend on its neighbours. An item decoration is the natural home for spacing between rows, and the list already uses one.

The question of where a group starts belongs to the adapter, because the adapter holds the data. I give it isGroupStart, which takes a position and compares that template's type with the type of the one before it. I prefer comparing neighbours to testing for type 11 directly. The test then needs no knowledge of the particular numbers, and it cannot put a gap above the very first row when the list happens to begin with type 11.

The decoration, GroupGapDecoration, does two things with that answer. In getItemOffsets it reserves space at the top of a row that starts a group and zero everywhere else. In onDraw it fills exactly that space with a light grey band. I draw the band rather than rely on whatever background lies behind the list, because on a white background an empty gap could look like a layout slip. The band sits directly above the row's top edge and spans the list's width inside its padding.

Take a load that yields templates of types 10, 10 and 11, at positions 0, 1 and 2. Today all three rows are bound in the same way and the step from 1 to 2 gets no treatment of its own. With the new code isGroupStart is false at 0 because there is no predecessor, false at 1 because 10 equals 10, and true at 2 because 11 differs from 10. On a screen with density 2 the 10dp gap becomes 20 pixels, so the third row moves down by 20 pixels with the band above it.

Now take a media size for which the first filter returns nothing and the second returns two templates, giving types 11 and 11. Position 0 is excluded by the position check and position 1 matches its predecessor, so both offsets are zero and no band is drawn. The same holds for a list that contains only type 10, and an empty list has no rows to ask about. These cases keep their present look, which matters because a gap with nothing on the other side of it would be misleading.

Positions need some care. RecyclerView returns NO_POSITION, which is -1, for a child whose adapter position cannot be determined, and this can happen between a data change and the following layout. The check for a position greater than zero covers that, as well as the first row. I also check the upper bound against the data size, so a draw that falls at an awkward moment during a reload cannot read past the end of the list. After a reload the offsets should be computed afresh as the rows are laid out again, so a renamed or newly fetched template needs no extra handling.

The order of setup matters slightly. The decoration reads the activity's adapter field, so I register it after the adapter has been created and attached, and before loadTemplates runs. The existing divider is registered earlier and stays as it is. RecyclerView adds up the offsets of all its decorations, so the two can coexist. I expect the divider to reserve its space below each row, which leaves the band clear of it, but that should be checked on a device.

Taps are unaffected in principle. The gap is an offset outside the row view, so touching the band hits no row, and no items are added, so the positions passed to onItemClick still match the data. The entry point does not change either. The print settings screen opens this list with page type 0 and its own title, and that call needs nothing new. I also leave a remark beside the two filter calls, because the gap now relies on each type staying contiguous. If someone interleaved the types later, a band would appear at every switch.

A test should pin down isGroupStart first: false for -1, for 0 and for a position equal to the size, false between equal types, and true only at the change from 10 to 11. A second check can lay out a mixed list and confirm that only the first row of the second kind has the top offset, then repeat it with a single kind and expect no offset at all. Reloading from mixed to single is worth including, since a leftover gap would be the most likely visual fault.

@@ -4,16 +4,22 @@
  * them, and keeps only the two template types shown here for the current media size before handing
  * them to the adapter. A tap stores the chosen template and its type in the shared
  * PrintSettingHelper singleton, then launches FinanceTemplateActivity. An OK result from the
- * editor triggers another load, so edits appear in the list.
+ * editor triggers another load, so edits appear in the list. The two types are shown one after the
+ * other, and GroupGapDecoration sets them apart with a shaded gap where the type changes.
  */
 package com.cytatix.operator.biz.print.template;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.ResultCallback;
 
@@ -36,6 +42,12 @@
 public class FinanceTemplateListActivity extends FinanceTemplateListBaseActivity {
 
     /**
+     * Height in dp and color of the band between two template types.
+     */
+    private static final int GROUP_GAP_DP = 10;
+    private static final int GROUP_GAP_COLOR = 0xFFF2F2F2;
+
+    /**
      * Used by loadTemplates to fetch the template list and to sync and filter it.
      */
     @Inject
@@ -58,6 +70,52 @@
         protected void convert(BaseViewHolder helper, PrintTemplate item) {
             SettingJumpItem sjiTemplate = (SettingJumpItem) helper.getView(R.id.sji_template);
             sjiTemplate.setTitle(item.getName());
+        }
+
+        /**
+         * True when the template at this position has another type than the one before it. The
+         * first row never counts, and neither does a position outside the data, such as
+         * RecyclerView.NO_POSITION.
+         */
+        boolean isGroupStart(int position) {
+            List<PrintTemplate> templates = getData();
+            if (position <= 0 || position >= templates.size()) {
+                return false;
+            }
+            return templates.get(position).type != templates.get(position - 1).type;
+        }
+    }
+
+    /**
+     * Reserves and fills a band above each row that starts a new template type. A list holding a
+     * single type gets no band.
+     */
+    class GroupGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gapHeight;
+        private final Paint gapPaint = new Paint();
+
+        public GroupGapDecoration() {
+            gapHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GROUP_GAP_DP, getResources().getDisplayMetrics()));
+            gapPaint.setColor(GROUP_GAP_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean groupStart = adapter.isGroupStart(parent.getChildAdapterPosition(view));
+            outRect.set(0, groupStart ? gapHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (adapter.isGroupStart(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(left, child.getTop() - gapHeight, right, child.getTop(), gapPaint);
+                }
+            }
         }
     }
 
@@ -100,6 +158,8 @@
                 templateManager.syncTemplates(templates);
                 int mediaSize = PrintSettingHelper.getInstance().getMediaSize();
                 // 模板类型 10 与 11 依次合并显示
+                // Each type must stay contiguous, since GroupGapDecoration puts a gap at every
+                // change of type.
                 List<PrintTemplate> financeTemplates = templateManager.filterTemplates(templates, 10, mediaSize);
                 financeTemplates.addAll(templateManager.filterTemplates(templates, 11, mediaSize));
 
@@ -140,6 +200,8 @@
         adapter = new FinanceTemplateAdapter();
         adapter.setOnItemClickListener((adapter, view, position) -> FinanceTemplateListActivity.this.onItemClick(adapter, view, position));
         binding.recyclerView.setAdapter(adapter);
+        // Added only now because the decoration asks the adapter where a type starts.
+        binding.recyclerView.addItemDecoration(new GroupGapDecoration());
         // The adapter is created above before this first load, so onResult always has an adapter
         // to fill.
         loadTemplates();
